Every endpoint in DeviceApi spells out its full server path and its multipart part name by hand. The leading path is therefore written fifteen times, and so is the part name. A slip in any one copy still compiles and only shows up as a failed request. It is also hard to see which calls belong to the watch service and which to the ordinary device service. Please state each shared piece of the request contract once and have all fifteen endpoints rely on it. Method signatures, result types, request paths and the part name sent to the server must stay exactly as they are.

DeviceApi declares fifteen Retrofit calls. Each one has a @POST annotation with a complete absolute path and a single parameter annotated @Part("body"). Thirteen of the paths start with the same leading segments followed by device, and the other two start with those segments followed by app-smart-watch-device. Only the last segment, such as my_device or bind_to_home, tells one endpoint of a group from another.

The weakness is that these strings are the contract with the server, and the compiler checks none of them. If someone mistypes the prefix of verify_and_unbind or the part name of box_get_dataflow, the interface still compiles and Retrofit still builds a request. The mistake then appears at run time, in one feature only, while the neighbouring calls keep working. Fifteen copies of the leading path and fifteen copies of "body" give that kind of slip many places to hide.

The second problem is readability. The watch endpoints differ from the others in one segment in the middle of a long literal. A reader has to compare long strings to notice that getUserBindWatch and getUserBindWatchDetail go to a different group from getDeviceDataInfo just above them. That distinction deserves a name, because anyone adding an endpoint has to choose between the two groups.

I define four constants above the interface. API_ROOT holds the leading segments, DEVICE_PATH and WATCH_PATH extend it with device and app-smart-watch-device, and BODY_PART holds "body". Each @POST then combines one prefix with its own last segment, and each @Part names BODY_PART. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant. For that reason all four are const val, and the two prefixes can themselves be templates over API_ROOT.

Take getMyDevices as an example. Today its @POST literal is the leading segments followed by /device/my_device. Under the new form it is "$DEVICE_PATH/my_device", where DEVICE_PATH is "$API_ROOT/device", so the compiler folds it into the same string. For getUserBindWatchDetail, "$WATCH_PATH/get_user_bind_watch_detail" folds into the leading segments followed by /app-smart-watch-device/get_user_bind_watch_detail, which is also the present value. The part name is "body" before and after in both cases.

The slashes need care. The present paths begin with a slash, and Retrofit resolves such a path against the root of the host, ignoring any path in the base URL. If API_ROOT lost its leading slash, the path would be resolved relative to the base URL and could end up somewhere else. API_ROOT therefore keeps that slash. None of the three path constants ends with a slash, so every template supplies exactly one slash before the last segment and no doubled slash can appear.

One alternative is to move the leading segments into the Retrofit base URL and make the paths relative. That would shorten the annotations too, but it would reach into the network configuration, and other services probably share that base URL. It would also change how every path is resolved, whereas folding constants changes nothing at run time. Keeping the absolute paths leaves the whole decision inside this interface.

Another option is to split the interface in two, one for devices and one for the watch. The repository calls all fifteen methods through a single api2 property of type DeviceApi, and a Dagger factory provides that type, so a split would force changes on both sides for no gain in behaviour. Naming the two prefixes makes the grouping visible without touching any method name, parameter or return type. A caller that passes a RequestBody today compiles as before and gets the same Call.

I put the constants at the top level of the file and make them private. They exist only to build these annotations, and nothing outside needs to depend on them. A companion object would also work, but its members would be public unless marked otherwise, and it would add a nested object to an interface that Retrofit implements through a proxy. Top-level private constants leave the interface with nothing but its endpoint methods. They need no import either, since const val and string templates belong to the language.

I deliberately leave the last segments as literals in the annotations. Each of them is used once, so naming it would only move it away from the method it describes. Some of them also differ from the method name: requestBind posts to send_sms_to_binder, and assignDeviceTo posts to choose_admin_and_unbind. Keeping the segment directly above the function lets a reader see that difference at once, and the existing comments that mention these segments stay true.

A partial conversion would be worse than none, because a remaining literal would suggest that its endpoint is special. All fifteen methods therefore move together, including getUserBindWatch, whose parameter sits on its own line. The comment on WATCH_PATH says which two methods use it, so the boundary between the groups is stated where the prefix is defined. The remaining risk is attaching a method to the wrong prefix: with DEVICE_PATH on get_user_bind_watch_list, for instance, the code would compile and post to the device group. That is the main thing to check when reading the result.

A test can pin this down without a server. Retrofit keeps its annotations at run time, so a test can look up each method of DeviceApi by reflection and read the value of its POST annotation. It should compare that value with the full expected path written out as a literal, because building the expectation from the same constants would prove nothing. The test should cover all fifteen methods, thirteen under device and two under app-smart-watch-device, and check that the Part annotation of each parameter has the value "body". Comparing complete strings also catches a missing leading slash or a doubled one, which are the two slips that these templates could introduce.

@@ -27,83 +27,100 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Leading path of every endpoint below. It starts with a slash and does not end with one.
+ */
+private const val API_ROOT = "/sqk-health-api/api/json"
+
+/** Prefix of the endpoints that bind, unbind, rename, assign and read devices. */
+private const val DEVICE_PATH = "$API_ROOT/device"
+
+/**
+ * Prefix of the watch endpoints. Only getUserBindWatch and getUserBindWatchDetail use it; every
+ * other method uses DEVICE_PATH.
+ */
+private const val WATCH_PATH = "$API_ROOT/app-smart-watch-device"
+
+/** Name of the multipart part that carries the caller's RequestBody. */
+private const val BODY_PART = "body"
+
 interface DeviceApi {
     @Multipart
-    @POST("/sqk-health-api/api/json/device/my_device")
-    fun getMyDevices(@Part("body") body: RequestBody): Call<Resp<MyDeviceResp>>
+    @POST("$DEVICE_PATH/my_device")
+    fun getMyDevices(@Part(BODY_PART) body: RequestBody): Call<Resp<MyDeviceResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/update_device_name")
-    fun updateDeviceName(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    @POST("$DEVICE_PATH/update_device_name")
+    fun updateDeviceName(@Part(BODY_PART) body: RequestBody): Call<Resp<BaseResp>>
 
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/bind_device")
-    fun bindDevice(@Part("body") body: RequestBody): Call<Resp<BindDeviceResp>>
+    @POST("$DEVICE_PATH/bind_device")
+    fun bindDevice(@Part(BODY_PART) body: RequestBody): Call<Resp<BindDeviceResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/bind_to_home")
-    fun bindToHome(@Part("body") body: RequestBody): Call<Resp<BindToHomeResp>>
+    @POST("$DEVICE_PATH/bind_to_home")
+    fun bindToHome(@Part(BODY_PART) body: RequestBody): Call<Resp<BindToHomeResp>>
 
     /**
      * The method name and path differ: requestBind posts to send_sms_to_binder.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/device/send_sms_to_binder")
-    fun requestBind(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    @POST("$DEVICE_PATH/send_sms_to_binder")
+    fun requestBind(@Part(BODY_PART) body: RequestBody): Call<Resp<BaseResp>>
 
     /**
      * unBindDevice posts to binder_apply_unbind and confirmUnBind posts to verify_and_unbind. Both
      * return only Resp<BaseResp>, so neither yields device data.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/device/binder_apply_unbind")
-    fun unBindDevice(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    @POST("$DEVICE_PATH/binder_apply_unbind")
+    fun unBindDevice(@Part(BODY_PART) body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/verify_and_unbind")
-    fun confirmUnBind(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    @POST("$DEVICE_PATH/verify_and_unbind")
+    fun confirmUnBind(@Part(BODY_PART) body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/box_equipment")
-    fun getBoxEquipments(@Part("body") body: RequestBody): Call<Resp<GetBoxEquipmentResp>>
+    @POST("$DEVICE_PATH/box_equipment")
+    fun getBoxEquipments(@Part(BODY_PART) body: RequestBody): Call<Resp<GetBoxEquipmentResp>>
 
     /**
      * This differs from getBoxEquipments by its box_equipment_family path and by decoding
      * FamilyBindingEquipmentsResp instead of GetBoxEquipmentResp.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/device/box_equipment_family")
-    fun getFamilyEquipments(@Part("body") body: RequestBody): Call<Resp<FamilyBindingEquipmentsResp>>
+    @POST("$DEVICE_PATH/box_equipment_family")
+    fun getFamilyEquipments(@Part(BODY_PART) body: RequestBody): Call<Resp<FamilyBindingEquipmentsResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/device_details")
-    fun getDeviceDetail(@Part("body") body: RequestBody): Call<Resp<DeviceDetailResp>>
+    @POST("$DEVICE_PATH/device_details")
+    fun getDeviceDetail(@Part(BODY_PART) body: RequestBody): Call<Resp<DeviceDetailResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/device_info")
-    fun getDeviceInfo(@Part("body") body: RequestBody): Call<Resp<DeviceInfoResp>>
+    @POST("$DEVICE_PATH/device_info")
+    fun getDeviceInfo(@Part(BODY_PART) body: RequestBody): Call<Resp<DeviceInfoResp>>
 
     /**
      * assignDeviceTo posts to choose_admin_and_unbind as a single request and returns only
      * Resp<BaseResp>.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/device/choose_admin_and_unbind")
-    fun assignDeviceTo(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    @POST("$DEVICE_PATH/choose_admin_and_unbind")
+    fun assignDeviceTo(@Part(BODY_PART) body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/device/box_get_dataflow")
-    fun getDeviceDataInfo(@Part("body") body: RequestBody): Call<Resp<DeviceDataInfoResp>>
+    @POST("$DEVICE_PATH/box_get_dataflow")
+    fun getDeviceDataInfo(@Part(BODY_PART) body: RequestBody): Call<Resp<DeviceDataInfoResp>>
 
     /**
      * The watch list decodes into DeviceSosResp, while getUserBindWatchDetail below decodes
      * DeviceSosDetail.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/app-smart-watch-device/get_user_bind_watch_list")
+    @POST("$WATCH_PATH/get_user_bind_watch_list")
     fun getUserBindWatch(
-        @Part("body") body: RequestBody
+        @Part(BODY_PART) body: RequestBody
     ): Call<Resp<DeviceSosResp>>
 
 
@@ -111,6 +128,6 @@
      * 获取用户单个沃起sos设备详情
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/app-smart-watch-device/get_user_bind_watch_detail")
-    fun getUserBindWatchDetail(@Part("body") body: RequestBody): Call<Resp<DeviceSosDetail>>
+    @POST("$WATCH_PATH/get_user_bind_watch_detail")
+    fun getUserBindWatchDetail(@Part(BODY_PART) body: RequestBody): Call<Resp<DeviceSosDetail>>
 }
